getComments always returns every comment of a doctor or supplier. A screen that wants a short preview, or one stretch of the list, has to receive everything converted and cut it itself. Let callers ask for part of the list by saying how many comments to skip and the most to return. Negative values should come back as a failure. Calls giving neither must return the full list as today.

Today getComments accepts idSupplier, idDoctor and type, and nothing that describes how much of the list the caller wants. When the reply is a Success, the method runs toComment over all of result.data and returns the whole converted list. A summary that shows two comments therefore gets every one of them and must do its own slicing. It is simpler to offer that choice where the list is built, so that each screen does not repeat the same arithmetic and checks.

I add two trailing parameters, offset with a default of 0 and limit with a default of Int.MAX_VALUE. I do not put them into the parameters map, because nothing here shows that the service understands such keys, and the request format should stay as it is. The cost is that the full reply still travels over the network, so this helps with conversion and with the size of the result, not with traffic. A caller that asks for successive ranges also makes one request per range. If the service ever supports ranges, the same two arguments could be forwarded to it.

The range is applied to result.data before the conversion, so toComment runs only on the comments that are returned. Suppose the reply holds five comments, A to E, and a screen wants two of them after skipping two. The present code can only return A, B, C, D and E. With offset 2 and limit 2, drop leaves C, D and E, and take then keeps C and D. With the defaults, drop(0) and take(Int.MAX_VALUE) keep all five in the same order. Since offset and limit are never summed, a large offset combined with the default limit cannot overflow.

An offset of 7 on those five comments gives a Success with an empty list, which is a reasonable answer for a range past the end, and a limit of 0 does the same. Negative values are programming mistakes. Both drop and take would reject them anyway, but only after the request had been made. I check them with require as the first thing inside the try block, so an offset of -1 becomes a Failure carrying an IllegalArgumentException before any session parameter is built. That keeps to the method's convention of returning errors instead of throwing them.

Both parameters come last and have defaults, so Kotlin code that calls getComments with the current arguments still compiles. MDoctorsViewModel uses this repository for setLike, whose signature does not change. Tests should pin down the full list under the defaults, the C and D case, a limit larger than what remains, an offset past the end, a limit of 0, and a Failure for each negative argument with no call to the service. The KDoc also needs to describe both parameters and these outcomes.

@@ -16,15 +16,26 @@
      * @param idSupplier Identificador del prestador.
      * @param idDoctor Identificador de un doctor.
      * @param type Tipo.
-     * @return La lista de comentarios del prestador o del doctor.
+     * @param offset Cantidad de comentarios que se omiten desde el inicio de la lista.
+     * @param limit Cantidad máxima de comentarios que se retornan. Por defecto se retornan todos.
+     * @return La lista de comentarios del prestador o del doctor, limitada al rango solicitado.
+     * Si el rango queda fuera de la lista, se retorna una lista vacía. Si [offset] o [limit] son
+     * negativos, se retorna un Failure sin consultar el servicio.
      */
 
     suspend fun getComments(
         idSupplier: String = "",
         idDoctor: String = "",
-        type: Int
+        type: Int,
+        offset: Int = 0,
+        limit: Int = Int.MAX_VALUE
     ): MDataListResult<MComment> = withContext(Dispatchers.IO) {
         try {
+            // Checked before the request is made; the catch below turns a violation into a
+            // Failure.
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            require(limit >= 0) { "limit must not be negative: $limit" }
+
             // Session parameters are added first, so any key of the same name is overwritten
             // below.
             val parameters = requiredSessionParameters()
@@ -39,7 +50,13 @@
             when (result) {
                 is MDataListResult.Success -> {
                     // Missing fields become the -1 and empty-string placeholders from toComment.
-                    MDataListResult.Success(result.data.map { it.toComment() })
+                    // The request carries no range, so it is applied to the reply, and only the
+                    // comments inside it are converted.
+                    val requested = result.data
+                        .drop(offset)
+                        .take(limit)
+
+                    MDataListResult.Success(requested.map { it.toComment() })
                 }
 
                 is MDataListResult.Failure -> {
